When articles are selected in the saved articles list, the only thing the user can do with them is delete them. Somebody who wants to pass several saved articles on has to open each one and copy its address by hand.

Selection mode should also offer copying the links of all selected articles to the clipboard, one per line, in the order they were selected, with repeated links copied once. The action should show how many links it will copy and be disabled when the selection has none. Copying ends selection mode. Deletion must keep working as it does now.

The contextual action mode has exactly one purpose today. Its callback inflates `menu_scrap_action_mode`, and `onActionItemClicked` recognises `menu_item_delete` and answers `false` for everything else. So a user can gather several articles with some care, but the only result of that effort is removing them. Collecting their links is an equally natural use of a selection, and nothing in the callback serves it.

The first obstacle is data. The code around the action mode reads `viewModel.selectedIds`, and ids are enough for a count and for deletion, but they carry no URL. The article itself is only in hand in `startActionMode`, which receives it as a parameter, passes it to `viewModel.toggleSelection` and then lets it go. To copy links I need the articles, or at least their URLs, to survive until the user taps the action.

One option is to look the ids up in the currently loaded list when the user taps. That would need a comparison between the elements of `selectedIds` and `article.id`, and I would have to check that the two types are really the same. It would also tie the result to whatever the list holds at that moment. Keeping the articles as they pass through `startActionMode` avoids both questions, because I then only compare one article's `id` with another's.

Keeping a second record of the selection brings the risk that it drifts away from the view model. I therefore do not toggle my own list independently. I read `viewModel.selectedIds.size` before the toggle and compare it with the size afterwards. `updateActionModeTitle` already reads `selectedIds` immediately after the toggle, so the change is expected to be there synchronously. If the count grew, the article was selected and I append it; otherwise I make sure it is not in my list.

There is one more guard against drift. If the count before the toggle is 0, the view model regards this as a fresh selection, so anything still in my list is stale and is dropped first. Normally the list is already empty at that point, because `onDestroyActionMode` empties it next to `viewModel.clearSelection()`. The guard only matters if the view model ever empties its selection while the mode is still running, and it costs a single condition.

The action needs a menu item. I prefer adding it in code, after the existing menu is inflated, with the platform's own `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform translates that wording, so no new text resource is needed and the work stays inside the fragment. The inflated delete item is untouched, and so is its branch in the `when`.

I considered sharing through a chooser instead of copying. It would be a reasonable feature too, but I know of no public platform string for a share label, so it would call for new resources. The clipboard also suits the case of several links better, since the user can paste the whole block into a mail or a note in one step.

For each article I take `urls?.getOrNull(0)`, that is, its first URL. An article whose `urls` is null or empty contributes nothing, thanks to `mapNotNull`. Two saved articles can conceivably point at the same address, and pasting the same line twice helps nobody, so `distinct` keeps only the first occurrence. The order is otherwise the order of selection, which is also the order in which the user built the list.

Because some selected articles may have no link, the number in the action mode title and the number of copied lines can differ. If the user only learned this after pasting, it would look like a fault. I therefore put the link count in the item's title and disable the item when that count is 0. A disabled item also means the user cannot replace the clipboard content with an empty text.

Take three selected articles: A with the URL `a`, B with no URLs, and C with the URL `c`. Under the present lines the title shows "3", and the callback handles only the delete item. Under the new lines the title still shows "3", the new item ends in "(2)", and tapping it puts `a` and `c` on the clipboard, separated by a line break. If the user then deselects C before copying, the title shows "2", the item ends in "(1)" and only `a` would be copied.

Now take only B selected. The title shows "1", and the new item ends in "(0)" and is disabled, so the only usable choice is deletion, exactly as it is today. If B is deselected as well, `selectedIds` is empty, `updateActionModeTitle` calls `c()` on the mode as before, and the item is not refreshed in that branch because there is nothing left to describe.

After copying I call `mode.c()`, the same call that `updateActionModeTitle` uses when the selection becomes empty. This gives a visible response to the tap without needing a message text of my own. The cost is that someone who wants to copy and then delete the same articles has to select them again. I accept that, because leaving the mode open with no reaction would make the tap look as if it had failed.

The item reference and the list both belong to one action mode. `onDestroyActionMode` is where `actionMode` is already set to null, so I clear `selectedArticles` and `copyLinksItem` there too. When a mode starts, `startActionMode` has recorded the first article before `startSupportActionMode` runs, and `updateActionModeTitle` is called afterwards, so the count on the item is right from the first selection. The refresh sits in front of the `r` and `k()` calls, so the item already has its final state when they run.

A test should pin down the selection bookkeeping first: selecting A, C and then deselecting A leaves only `c` to copy, and selecting A again puts `a` after `c`. It should also cover an article without URLs, two articles sharing a first URL, and the disabled state at a count of 0. Finally, it should confirm that copying ends the mode, that a later selection starts with no leftovers, and that the delete item still opens its confirmation with the full number of selected ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved articles in a list with pull to refresh, paging, keyword search and
- * multi-select deletion, and shows appeal views when the view model reports the feature is not
- * available. ScrapViewModel owns the data, the ALL/SEARCH mode, the keyword and the selected ids.
+ * multi-select deletion and link copying, and shows appeal views when the view model reports the
+ * feature is not available. ScrapViewModel owns the data, the ALL/SEARCH mode, the keyword and the
+ * selected ids; the fragment only keeps the matching articles while the action mode is active, so
+ * that their links can be copied.
  * The fragment observes its states and one-shot events, renders them into the binding and
  * ScrapListAdapter, and sends adapter callbacks back to the view model, ScrapNavigator and
  * ScrapAnalytics. The binding, adapter and SearchView exist only between onCreateView and
@@ -9,6 +11,9 @@
  */
 package com.pelnetia.tida.tablet.ui.scrap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -68,6 +73,16 @@
     private var _adapter: ScrapListAdapter? = null
     private var searchView: SearchView? = null
     private var actionMode: ActionMode? = null
+    /**
+     * Menu item that copies the links of the selected articles; set only while an action mode is
+     * active.
+     */
+    private var copyLinksItem: MenuItem? = null
+    /**
+     * The selected articles in the order they were selected. The view model exposes only their
+     * ids, which are not enough to copy links.
+     */
+    private val selectedArticles = mutableListOf<Content.Article>()
     private var transitionSent = false   // for all
     private var searchTransitionSent = false  // for search
 
@@ -93,14 +108,16 @@
 
     /**
      * Keeps the contextual action bar in step with the view model's selection: starting it blocks
-     * pull to refresh, the delete item asks for confirmation, and ending it clears the selection.
+     * pull to refresh, the delete item asks for confirmation, the copy item puts the links of the
+     * selected articles on the clipboard, and ending it clears the selection.
      */
     private val actionModeCallback = object : ActionMode.Callback {
 
-        // Inflates the delete menu and turns off swipe refresh so a refresh cannot start while
-        // articles are selected; returning true lets the mode start.
+        // Inflates the delete menu, adds the copy item and turns off swipe refresh so a refresh
+        // cannot start while articles are selected; returning true lets the mode start.
         override fun b(mode: ActionMode, menu: Menu?): Boolean {
             mode.menuInflater.inflate(R.menu.menu_scrap_action_mode, menu)
+            addCopyLinksItem(menu)
             binding.swipeRefreshLayout.isEnabled = false
             return true
         }
@@ -116,6 +133,13 @@
                     true
                 }
 
+                android.R.id.copyUrl -> {
+                    // Ending the mode clears the selection, so the links are copied first.
+                    copySelectedLinks()
+                    mode.c()
+                    true
+                }
+
                 else -> false
             }
         }
@@ -124,6 +148,8 @@
         // reusing an ended one.
         override fun onDestroyActionMode(mode: ActionMode?) {
             viewModel.clearSelection()
+            selectedArticles.clear()
+            copyLinksItem = null
             binding.swipeRefreshLayout.isEnabled = true
             actionMode = null
         }
@@ -485,7 +511,9 @@
     ) {
         // The selection is toggled before the action mode check, so the first selected article
         // both starts the mode and shows a count of 1.
+        val previousCount = viewModel.selectedIds.size
         viewModel.toggleSelection(article)
+        rememberSelection(article, previousCount)
         if (actionMode == null) {
             actionMode = (requireActivity() as AppCompatActivity)
                 .startSupportActionMode(actionModeCallback)
@@ -499,11 +527,70 @@
         if (viewModel.selectedIds.isEmpty()) {
             actionMode?.c()
         } else {
+            updateCopyLinksItem()
             actionMode?.run {
                 r(viewModel.selectedIds.size.toString())
                 k()
             }
         }
+    }
+
+    /**
+     * Records the result of toggling [article] in the view model. [previousCount] is the number of
+     * selected ids before the toggle, so a larger count now means the article was selected and
+     * anything else means it is no longer part of the selection.
+     */
+    private fun rememberSelection(
+        article: Content.Article,
+        previousCount: Int,
+    ) {
+        // With nothing selected before the toggle, any article still held here is stale.
+        if (previousCount == 0) {
+            selectedArticles.clear()
+        }
+        selectedArticles.removeAll { it.id == article.id }
+        if (viewModel.selectedIds.size > previousCount) {
+            selectedArticles.add(article)
+        }
+    }
+
+    private fun addCopyLinksItem(menu: Menu?) {
+        // The platform id and label are used, so the item is translated without own resources.
+        copyLinksItem = menu?.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl,
+        )?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun updateCopyLinksItem() {
+        // Articles without URLs add no link, so this count can be lower than the one in the action
+        // mode title, e.g. 3 selected articles with 2 links give "(2)" here.
+        val linkCount = selectedLinks().size
+        val label = requireContext().getString(android.R.string.copyUrl)
+        copyLinksItem?.run {
+            title = "$label ($linkCount)"
+            isEnabled = linkCount > 0
+        }
+    }
+
+    /**
+     * The first URL of each selected article in selection order. Articles without URLs are skipped
+     * and a URL shared by several articles is returned once.
+     */
+    private fun selectedLinks() = selectedArticles
+        .mapNotNull { it.urls?.getOrNull(0) }
+        .distinct()
+
+    private fun copySelectedLinks() {
+        // One link per line, so the text can be pasted as a readable list.
+        val text = selectedLinks().joinToString(separator = "\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scrap_links", text))
     }
 
     private fun openScrapbook() {
